Screens that show a booking found by the frequent-flyer check-in search have to read the public fields of Pnr directly. Any of them may be missing. The flight list can be null, and either flag can be null. So every caller has to repeat its own checks before counting flights, taking the first or last leg, or branching on round trip and insurance, and a missed check crashes the screen. The booking should answer these everyday questions itself, with missing data treated as no flights or as "no".

The JSON and the Parcel layout must stay exactly as they are.

Pnr is a plain carrier. It has four public fields: number, flights, roundTrip and insurance. Jackson fills them through @JsonProperty, and the Parcel constructor and writeToParcel move them between components in a fixed order. Nothing in the class interprets the data. Every consumer touches the raw fields, and none of those fields is guaranteed to be set. The class is annotated @JsonInclude(NON_NULL), which already admits that the JSON it writes can leave null values out. The Parcel constructor comment also says readArrayList hands back null when writeList wrote a null list, so a null flights field can survive a trip through a Parcel too.

That makes the ordinary questions a check-in screen asks fragile. A booking whose JSON has no "flights" key ends up with flights == null. Asking pnr.flights.size() then throws a NullPointerException instead of giving 0, and pnr.flights.get(pnr.flights.size() - 1) throws for both a null and an empty list. The flags are boxed Booleans. Writing if (pnr.roundTrip) against a response without "roundTrip" unboxes null and throws, while Boolean.TRUE.equals(pnr.roundTrip) is what callers actually mean. Each of these is easy to get wrong once and hard to spot in review, because the bug only appears with a sparse response.

I want Pnr to answer these questions itself: how many flights it has, whether it has any, the flight at a position, the first and last flight, a list of flights callers can iterate without a null check, and whether the booking is a round trip or includes insurance. A missing list counts as an empty itinerary. A missing flag counts as false. This is the booking's own job; these are things only a Pnr knows how to interpret.

The main constraint is serialization. Jackson's default detection treats public methods named getX or isX as properties. An isRoundTrip() returning a primitive boolean would compete with the annotated roundTrip field for the "roundTrip" property. It could turn a missing value into an explicit false in outgoing JSON, or provoke a conflicting-property error. A getFlightCount() would add a new "flightCount" key to every serialized booking. So I name the methods flightsView, flightCount, hasFlights, flightAt, firstFlight, lastFlight, travelsRoundTrip and includesInsurance. None of them starts with get or is, so Jackson ignores them, and the JSON written and read stays byte for byte the same.

I considered @JsonIgnore on bean-style getters instead. Jackson's handling of an ignored accessor next to an explicitly annotated field for the same property is subtle, and I would rather not depend on that merge rule. Plain non-bean names keep the model simple and leave the JsonInclude/JsonProperty setup untouched. I also leave the fields public and unchanged. Other code in the program probably assigns and reads them directly, and that must keep working exactly as today.

For the list view I return Collections.emptyList() when flights is null and Collections.unmodifiableList(flights) otherwise. That needs one new import next to java.util.List. The view is read-only so a caller cannot quietly mutate the booking through a helper. It is still a live view, so later changes to the same list object show through. If someone reassigns the flights field, an older view keeps pointing at the previous list, which is fine for a read path. flightAt returns null for any index below 0 or at or beyond flightCount(), which lets firstFlight() be flightAt(0) and lastFlight() be flightAt(flightCount() - 1). For an empty booking that is flightAt(-1), which falls into the out-of-range branch and yields null rather than throwing. The flags use Boolean.TRUE.equals, so only an explicit true counts.

Two examples show the difference. Take a booking parsed from {"number":"ABC123"}. Today flights and roundTrip are both null. Reading pnr.flights.size() throws, and so does if (pnr.roundTrip). With the new queries, flightCount() gives 0, hasFlights() gives false, firstFlight() and lastFlight() give null, flightsView() gives an empty list and travelsRoundTrip() gives false. Now take a booking with two flights and "roundTrip": true. flightCount() is 2, firstFlight() is the element at index 0, lastFlight() is the element at index 1, flightAt(2) is null and travelsRoundTrip() is true. The raw fields on that object are unchanged, so any caller still reading them directly sees the same values as before.

writeToParcel and the Parcel constructor keep their exact order and calls, because the Parcel carries no field names and any reordering would corrupt data passed between components. The only change near them is the comment above readArrayList. It should now say that a null list coming back from the Parcel is treated as an empty itinerary by the new queries. The class header comment also needs a sentence about the queries and why their names avoid the getter convention, so the next person does not "tidy" them into getters and silently change the JSON.

Tests should pin down several things. A Pnr with null flights and null flags gives 0, false, null, null, an empty list, false and false. A two-flight Pnr returns the right first and last elements and null for index -1 and index 2. flightsView() rejects add with an UnsupportedOperationException. Serializing a Pnr with Jackson before and after yields the same JSON, with no flightCount or similar keys and null flags still omitted. Finally, a Parcel round trip still restores all four fields in order.

@@ -3,6 +3,11 @@
  * flags. Jackson maps these fields to and from JSON, and Android passes the object between
  * components as a Parcel. writeToParcel writes the four fields in a fixed order, and the Parcel
  * constructor reads them back in that same order because the Parcel stores no names.
+ *
+ * Any of the fields may be missing, so the class also answers the usual itinerary questions
+ * (flight count, first and last flight, round trip, insurance) and treats a missing list as
+ * no flights and a missing flag as false. None of these query methods use the get/is naming,
+ * so Jackson does not pick them up as properties and the JSON stays exactly the same.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByFrequentFlyer;
 
@@ -13,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,7 +58,8 @@
     protected Pnr(Parcel in) {
         this.number = ((String) in.readValue((String.class.getClassLoader())));
         // readArrayList returns null when writeList wrote a null list, and it rebuilds the Flight
-        // elements using Flight's class loader.
+        // elements using Flight's class loader. The query methods below treat a null list as a
+        // booking without flights.
         this.flights = in.readArrayList((Flight.class.getClassLoader()));
         this.roundTrip = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.insurance = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
@@ -73,6 +80,57 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Returns the flights of this booking as a read-only list, or an empty list when the
+     * booking carries none.
+     */
+    public List<Flight> flightsView() {
+        if (flights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(flights);
+    }
+
+    public int flightCount() {
+        return flights == null ? 0 : flights.size();
+    }
+
+    public boolean hasFlights() {
+        return flightCount() > 0;
+    }
+
+    /**
+     * Returns the flight at the given position, or null when the position lies outside the list.
+     */
+    public Flight flightAt(int index) {
+        if (index < 0 || index >= flightCount()) {
+            return null;
+        }
+        return flights.get(index);
+    }
+
+    public Flight firstFlight() {
+        return flightAt(0);
+    }
+
+    public Flight lastFlight() {
+        return flightAt(flightCount() - 1);
+    }
+
+    /**
+     * True only when the booking says it is a round trip; a missing flag counts as false.
+     */
+    public boolean travelsRoundTrip() {
+        return Boolean.TRUE.equals(roundTrip);
+    }
+
+    /**
+     * True only when the booking says insurance is included; a missing flag counts as false.
+     */
+    public boolean includesInsurance() {
+        return Boolean.TRUE.equals(insurance);
+    }
+
     // The order here must match the Parcel constructor exactly: number, flights, roundTrip,
     // insurance.
     public void writeToParcel(Parcel dest, int flags) {
